When a fulfilment group in an order details response cannot be mapped, the order fails with whatever low-level exception was thrown. Nothing says which group, which value or which tenant was involved, so the cause is hard to find from a stack trace. The failure should identify the group by its position, logistical order id and basket line id. Where a lookup, lead time or address step fails, it should also name that step and its inputs. Callers should get one dedicated unchecked exception that keeps the original as its cause. The customer's address must not be added to the message. Groups that map today must give the same result.

The public entry point, `toFulfilmentGroups`, is a plain `map` over the response list. Each group goes through a shipping method lookup, sometimes a source check and a provider lookup, an address format and a lead time calculation. None of these steps has any handling for failure, so an exception from any of them leaves `toFulfilmentGroups` exactly as it was thrown. It carries no trace of the group that was being mapped.

That matters because an order can have several groups and each one is built from many response fields. `OrderDetailsMapper` passes all the groups of an order in one call, so one bad value fails the conversion of the whole list. A stack trace shows the line that failed, but not whether it was the first or the third group, and not what the offending value was.

The clearest example is `fulfilmentSource`. Both the click and collect branch and the home delivery branch call `contains` on it without a null check. The response is probably filled by a JSON library, and such libraries can leave null in a property that Kotlin treats as non-null. I infer this from the response package and have not confirmed it, but the bare call offers no protection if it happens.

Take three groups where the second is a home delivery with logistical order id 7001, basket line id 12 and a null `fulfilmentSource`. Under the present lines, the `contains(MARKET_PLACE_SOURCE)` call fails with a null-related exception that mentions none of those ids. Under the new lines the message is: Cannot map fulfilment group 2 of 3 (logistical order id '7001', basket line id '12'): Could not look for 'Marketplace-DeliveryToHome' in fulfilment source 'null'. The original exception is still there, further down the cause chain.

The tenant id is the second weak spot. `formatAddress` looks up the region with `StoreRegion.fromRawValue(appConfig.tenantId)` and goes straight into the `when`. If that lookup rejects an unknown id by throwing, which I have to assume because its behaviour is not settled here, the error looks like an address problem although the configuration is at fault. With a tenant id of 'XX', the new message ends with: Could not find the address layout for tenant id 'XX'. I keep the lookup and the formatting as two separate steps so that these two causes do not blur together.

I want two layers of context, because they are known in different places. The list position is known only in `toFulfilmentGroups`, while the failing value is known only where it is used. A small inline helper, `mappingStep`, therefore wraps each risky step and throws an `IllegalStateException` that describes the step. The outer loop then adds the position and the ids, and repeats the inner message so that the top-level message is useful alone.

The outer catch is also needed for failures that no step covers. The `OrderFulfilmentGroup` constructor receives many values directly from the response, and a null in a non-null parameter would fail there. In that case the outer message still identifies the group and appends the message of the exception, or the exception itself when it has no message. I do not wrap each of those arguments, since the group ids plus the constructor's own complaint should be enough.

The obvious alternative is to skip a group that fails and return the others. I reject that, because the customer would then see an order with part of its deliveries missing and no sign that anything went wrong. Falling back to `ORDER_UNKNOWN` on a failed lookup has a similar flaw: it would present broken data as an unrecognised shipping type. So the first failing group still ends the whole mapping, as it does today.

Another option is one single wrapper in `toFulfilmentGroups` that prints the whole group. It would be shorter, but the group contains the delivery address, and exception messages tend to end up in logs and crash reports. The address step therefore names only the region whose layout is used, and no message that I compose contains an address field. An underlying exception could still have its own wording, which stays in the cause.

Callers will notice one difference: the exception type. Today they may receive a null pointer exception or an illegal argument exception, depending on the step. Afterwards every ordinary exception from mapping a group arrives as `FulfilmentGroupMappingException`. It extends `RuntimeException`, so no signature changes and a general handler still catches it. Any code that catches a narrower type around this call would stop matching, and that should be checked before release.

I catch `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched. The descriptions are lambdas, which means their strings are built only after a failure, and because `mappingStep` is inline the normal path gains almost no cost. One case stays uncovered: if a list element is itself null, reading its ids for the message would fail as well. The parameter type rules that out for Kotlin callers, so I leave it.

For groups that map today, the results must not move. The branches in `toFulfilmentMethod` keep their order, and the click and collect condition still checks the source first and the tenant id second. For example, a source containing 'FC-PayAndCollect' with a tenant id equal to `CAPL.value` gives `ORDER_CLICK_COLLECT_FULFILMENT_CENTER` before and after. The lead time keeps the same `fromDays`, `copy` and `adjustForMarket` calls; they only move into `toMarketLeadTime`, which gives their failure a place to be described.

Two comments have to follow the code. The lead time explanation above `toFulfilmentGroup` belongs with `toMarketLeadTime` once the calculation lives there. The comment on `toFulfilmentGroups` has to state that the first group that cannot be mapped ends the mapping, and with which exception, because that is now a deliberate part of its behaviour.

A test should map three groups with a `leadTimeMapper` that throws for the second one. It should expect `FulfilmentGroupMappingException`, with "group 2 of 3", both ids and the delivery days in the message, and the thrown exception at the end of the cause chain. A second test should make the address step fail and assert that neither the street line nor the postal code appears in the message. An empty list should still give an empty list, and a list of valid groups should give the same models in the same order.

@@ -29,6 +29,13 @@
 import com.velnerix.bbm.app.utils.StringFormatter
 import com.velnerix.bbm.app.utils.appendWithDivider
 
+/**
+ * Thrown when a fulfilment group of an order cannot be mapped. The message identifies the group
+ * and the reason, and the exception that stopped the mapping is kept as the cause.
+ */
+class FulfilmentGroupMappingException(message: String, cause: Throwable) :
+    RuntimeException(message, cause)
+
 class FulfilmentGroupMapper(
     private val appConfig: AccountSettings,
     private val leadTimeMapper: LeadTimeMapper
@@ -46,11 +53,20 @@
      * CAFR share the UK layout. A null address gives null.
      */
     private fun formatAddress(deliveryAddress: DeliveryAddress?) =
-        if (deliveryAddress != null) when (StoreRegion.fromRawValue(appConfig.tenantId)) {
-            BQUK, CAFR -> formatUkAddress(deliveryAddress)
-            // The Canadian layout puts the street line first and the postal code before the city,
-            // and uses the default separator of joinWithSeparator instead of COMMA_SEPARATOR.
-            CAPL -> formatCaAddress(deliveryAddress)
+        if (deliveryAddress != null) {
+            val region = mappingStep({ "find the address layout for tenant id '${appConfig.tenantId}'" }) {
+                StoreRegion.fromRawValue(appConfig.tenantId)
+            }
+            // The description leaves out the address itself, as messages may end up in logs.
+            mappingStep({ "format the delivery address in the $region layout" }) {
+                when (region) {
+                    BQUK, CAFR -> formatUkAddress(deliveryAddress)
+                    // The Canadian layout puts the street line first and the postal code before the
+                    // city, and uses the default separator of joinWithSeparator instead of
+                    // COMMA_SEPARATOR.
+                    CAPL -> formatCaAddress(deliveryAddress)
+                }
+            }
         } else null
 
     private fun formatUkAddress(deliveryAddress: DeliveryAddress) =
@@ -85,10 +101,25 @@
         }
 
     /**
+     * The lead time starts from the min and max delivery days, takes the earliest and latest
+     * delivery dates as its date range, and then goes through adjustForMarket.
+     */
+    private fun FulfilmentGroup.toMarketLeadTime() =
+        mappingStep({
+            "build the lead time from delivery days '$minDeliveryDay' to '$maxDeliveryDay' " +
+                "and delivery dates '$earliestDeliveryDate' to '$latestDeliveryDate'"
+        }) {
+            leadTimeMapper.adjustForMarket(
+                LeadTime.fromDays(minDeliveryDay, maxDeliveryDay).copy(
+                    date = LeadTime.Date(earliestDeliveryDate, latestDeliveryDate)
+                )
+            )
+        }
+
+    /**
      * Arguments up to basketLineId are positional, so their order must match the
-     * OrderFulfilmentGroup constructor. The lead time starts from the min and max delivery days,
-     * takes the earliest and latest delivery dates as its date range, and then goes through
-     * adjustForMarket. storeName is null when any link in the collection store chain is missing.
+     * OrderFulfilmentGroup constructor. storeName is null when any link in the collection store
+     * chain is missing.
      */
     private fun FulfilmentGroup.toFulfilmentGroup() = OrderFulfilmentGroup(
                 logisticalOrderId,
@@ -102,11 +133,7 @@
                 formatAddress(deliveryAddress),
                 collectionDate,
                 "$leadTime",
-        leadTimeMapper.adjustForMarket(
-            LeadTime.fromDays(minDeliveryDay, maxDeliveryDay).copy(
-                date = LeadTime.Date(earliestDeliveryDate, latestDeliveryDate)
-            )
-        ),
+                toMarketLeadTime(),
                 basketLineId,
                 storeName = collectionStore?.attributes?.store?.name,
                 lockerId = lockerId
@@ -119,11 +146,11 @@
      * ORDER_CLICK_COLLECT. Shipping types that match no branch give ORDER_UNKNOWN.
      */
     private fun toFulfilmentMethod(fulfilmentGroup: OrderDetailsResponse.Data.Attributes.FulfilmentGroup) =
-        when (FulfilmentMethod.parse(fulfilmentGroup.shippingMethodType)) {
+        when (fulfilmentGroup.parseShippingMethod()) {
             FulfilmentMethod.CLICK_AND_COLLECT_SAME_DAY,
             FulfilmentMethod.CLICK_AND_COLLECT_NEXT_DAY,
             FulfilmentMethod.CLICK_AND_COLLECT_FULFILMENT_CENTER ->
-                if(fulfilmentGroup.fulfilmentSource.contains(FULFILMENT_CENTER_APL_SOURCE) && appConfig.tenantId == CAPL.value) {
+                if(fulfilmentGroup.hasSource(FULFILMENT_CENTER_APL_SOURCE) && appConfig.tenantId == CAPL.value) {
                     ORDER_CLICK_COLLECT_FULFILMENT_CENTER
                 } else {
                     ORDER_CLICK_COLLECT
@@ -131,10 +158,10 @@
             // For home delivery, a marketplace source wins over the delivery provider, which is
             // checked only otherwise; a provider that matches no branch falls back to
             // ORDER_HOME_DELIVERY.
-            FulfilmentMethod.HOME_DELIVERY -> if(fulfilmentGroup.fulfilmentSource.contains(MARKET_PLACE_SOURCE)) {
+            FulfilmentMethod.HOME_DELIVERY -> if(fulfilmentGroup.hasSource(MARKET_PLACE_SOURCE)) {
                 ORDER_MARKETPLACE_DELIVERY
             } else {
-                when (HomeDeliveryProvider.parse(fulfilmentGroup.deliveryProvider)) {
+                when (fulfilmentGroup.parseDeliveryProvider()) {
                     NAMED_DAY_DELIVERY -> ORDER_NAMED_DAY_DELIVERY
                     STANDARD_DELIVERY -> ORDER_STANDARD_DELIVERY
                     COLLECTION_POINT -> ORDER_COLLECTION_POINT
@@ -146,9 +173,48 @@
             else -> ORDER_UNKNOWN
         }
 
-    /**
-     * Maps each group in order, so an empty list gives an empty list.
+    private fun FulfilmentGroup.parseShippingMethod() =
+        mappingStep({ "parse shipping method type '$shippingMethodType'" }) {
+            FulfilmentMethod.parse(shippingMethodType)
+        }
+
+    private fun FulfilmentGroup.parseDeliveryProvider() =
+        mappingStep({ "parse delivery provider '$deliveryProvider'" }) {
+            HomeDeliveryProvider.parse(deliveryProvider)
+        }
+
+    private fun FulfilmentGroup.hasSource(source: String) =
+        mappingStep({ "look for '$source' in fulfilment source '$fulfilmentSource'" }) {
+            fulfilmentSource.contains(source)
+        }
+
+    /**
+     * Maps each group in order, so an empty list gives an empty list. The first group that cannot
+     * be mapped ends the whole mapping with a FulfilmentGroupMappingException, because leaving the
+     * group out would show the customer an incomplete order.
      */
     fun toFulfilmentGroups(fulfilmentGroupResponse: List<OrderDetailsResponse.Data.Attributes.FulfilmentGroup>) =
-        fulfilmentGroupResponse.map { fulfilmentGroup -> fulfilmentGroup.toFulfilmentGroup() }
+        fulfilmentGroupResponse.mapIndexed { index, fulfilmentGroup ->
+            try {
+                fulfilmentGroup.toFulfilmentGroup()
+            } catch (e: Exception) {
+                throw FulfilmentGroupMappingException(
+                    "Cannot map fulfilment group ${index + 1} of ${fulfilmentGroupResponse.size} " +
+                        "(logistical order id '${fulfilmentGroup.logisticalOrderId}', " +
+                        "basket line id '${fulfilmentGroup.basketLineId}'): ${e.message ?: e}",
+                    e
+                )
+            }
+        }
+
+    /**
+     * Runs one step of the mapping. If it fails, the description says what the step was doing and
+     * with which values; it is only built in that case.
+     */
+    private inline fun <T> mappingStep(description: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not ${description()}", e)
+        }
 }
